Signature checks on Alipay notifications fail badly when the parameter map itself is unusable. A null map, or a map holding a parameter with a null name, escapes as a bare NullPointerException from the sorting step. A notification handler gets that instead of a simple "not verified" answer, and nothing says what was wrong. RSA failures raised by the Alipay library are logged too, but the entry does not say whether RSA or RSA2 was checked or with which charset. Such inputs should count as failed verification, with a log entry that says why.

The class has three public checks. getSignVeryfy covers MD5, and getSignVeryfyRSA and getSignVeryfyRSA2 both go through the private rsaCheck. Every check first returns false when the signature or the key is null. It then builds the signed text with createLinkString, which copies the map into a TreeMap to sort the names. The header comment promises that a null signature or key gives false and that library errors give false. It promises nothing for a null map or a parameter with a null name. A null params map makes the TreeMap constructor throw NullPointerException. A map with a null key, which a HashMap permits, makes the TreeMap throw as soon as it compares that key. The comment on the copy admits the second case. Neither case is caught, so the exception leaves the verification method carrying no hint about the notification.

The requestMap that the gateway code passes in is built from an incoming request, so its contents are whatever arrived. The answer it needs is a boolean, and the only sensible boolean for a map that cannot be turned into signed text is false. I want those two cases to follow the pattern the file already uses for library errors: log through OdyExceptionFactory.log and return false. A silent false would hide a malformed notification, and a raw NullPointerException hides the cause behind a stack trace.

I could wrap createLinkString in a catch for NullPointerException. That would also swallow an NPE from any other source, though, and it still leaves nothing specific to log. I would rather check explicitly. I plan a small private helper that takes the map and a label for the check, tests for a null map, walks keySet looking for a null name, and either logs a precise message and returns null or returns createLinkString's result. I am not using containsKey(null) for the name check, because TreeMap and ConcurrentHashMap throw on it, so it would bring back the very failure I am removing. Iterating over the keys works for any map. The helper builds an AlipayApiException to carry the message. That is the exception type the file already passes to OdyExceptionFactory.log, so I add no new import and make no assumption about what else log accepts.

The null checks on sign and key stay first and stay silent. A missing signature is an ordinary rejection, and logging it would be new behaviour nobody asked for. Only after those checks does each method ask the helper for the text. getSignVeryfy passes the literal "MD5" as its label, since the file defines no constant for it. rsaCheck passes its signType, which is probably "RSA" or "RSA2" going by the constant names in AlipayConfig. With a null result the method returns false. Otherwise the same text goes into md5Hex or AlipaySignature.rsaCheck as before. Valid maps give exactly the same text, so the gateway and the helper in SignUtils see unchanged results.

The second gap is the catch in rsaCheck. Right now it logs the library exception as it is. That message is whatever the SDK says, and it does not tell an RSA check apart from an RSA2 one, or say which charset was used. I will log a new AlipayApiException whose message names the sign type and AlipayConfig.INPUT_CHARSET and appends e.getMessage(), and I will pass e as the cause so that the original stack trace and message survive. The return value stays false.

Here is a concrete case: getSignVeryfyRSA2 with a null map, sign "abc" and some public key. Today it throws NullPointerException from new TreeMap. Afterwards it logs "Alipay " plus the sign type plus " notification has no parameters to verify" and returns false. A second case is a HashMap holding {null=x, a=1} with a non-null sign and key. Today that also throws NullPointerException, this time while the TreeMap sorts. Afterwards the helper finds the null name, logs that the notification has a parameter with a null name, and returns false before any hashing. For {b=2, a=1, sign=x} the text is still "a=1&b=2" in both versions.

Comments need fixing too. The header has to say that a null map or null name is logged and gives false, and that library errors are logged together with the sign type and charset. The comment on the TreeMap copy should no longer say that a null key throws from there, since the helper rejects one first. createLinkString itself stays as it is, and so do its filtering of sign, sign_type and empty values and its separator handling.

There are edge cases to consider. A map that throws from keySet iteration is not something to guard against. An empty map is not an error: it gives empty text, as today, and the signature decides. A null value is already skipped by createLinkString, so it does not count as a failure. Only a null name does. Public method names and signatures stay unchanged.

A test should cover all three public methods with a null map and with a HashMap containing a null key, expecting false and no exception. It should confirm that a valid parameter set still verifies under MD5 with the same key as before. For RSA2 it should pass a public key the library rejects and check that the logged exception's message contains the sign type and charset and that its cause is the library's own AlipayApiException.

@@ -1,7 +1,9 @@
 /*
  * Verifies Alipay notification signatures in three modes: MD5 with a shared key, and RSA or RSA2
  * with Alipay's public key. All three check the same text built by createLinkString. A null
- * signature or key gives false, and a library error in the RSA check is logged and gives false.
+ * signature or key gives false. A null parameter map or a parameter with a null name is logged
+ * and gives false, and a library error in the RSA check is logged with the sign type and charset
+ * and gives false.
  */
 package com.calvatro.opay.gateway.alipay.utils;
 
@@ -28,7 +30,11 @@
         if (sign == null || key == null) {
             return false;
         }
-        String mysign = DigestUtils.md5Hex((createLinkString(params) + key).getBytes(StandardCharsets.UTF_8));
+        String text = signedText(params, "MD5");
+        if (text == null) {
+            return false;
+        }
+        String mysign = DigestUtils.md5Hex((text + key).getBytes(StandardCharsets.UTF_8));
         // The comparison ignores case, so an uppercase hex signature also matches.
         return mysign.equalsIgnoreCase(sign);
     }
@@ -51,19 +57,28 @@
         if (sign == null || publicKey == null) {
             return false;
         }
+        String text = signedText(params, signType);
+        if (text == null) {
+            return false;
+        }
         try {
             // The RSA and RSA2 variants differ only in signType, and both use
             // AlipayConfig.INPUT_CHARSET.
-            return AlipaySignature.rsaCheck(createLinkString(params), sign, publicKey, AlipayConfig.INPUT_CHARSET, signType);
+            return AlipaySignature.rsaCheck(text, sign, publicKey, AlipayConfig.INPUT_CHARSET, signType);
         } catch (AlipayApiException e) {
-            OdyExceptionFactory.log(e);
+            // Keep the library's own message and cause, but say which check failed so the log
+            // entry can be told apart from other Alipay errors.
+            OdyExceptionFactory.log(new AlipayApiException("Alipay " + signType
+                    + " notification signature check failed with charset " + AlipayConfig.INPUT_CHARSET + ": "
+                    + e.getMessage(), e));
             return false;
         }
     }
 
     private static String createLinkString(Map<String, ?> params) {
         StringBuilder text = new StringBuilder();
-        // Copying into a TreeMap sorts the keys; a null key throws NullPointerException.
+        // Copying into a TreeMap sorts the keys. signedText has already rejected a null map and
+        // null names, which the copy would otherwise fail on with NullPointerException.
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
             String name = entry.getKey();
             Object value = entry.getValue();
@@ -81,4 +96,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * Builds the signed text for a check of the given sign type, or logs why the parameters cannot
+     * be signed and returns null. A null map or a parameter with a null name cannot be sorted.
+     */
+    private static String signedText(Map<String, ?> params, String signType) {
+        if (params == null) {
+            OdyExceptionFactory.log(new AlipayApiException("Alipay " + signType
+                    + " notification has no parameters to verify"));
+            return null;
+        }
+        // containsKey(null) throws for some maps, so look at each name instead.
+        for (String name : params.keySet()) {
+            if (name == null) {
+                OdyExceptionFactory.log(new AlipayApiException("Alipay " + signType
+                        + " notification has a parameter with a null name"));
+                return null;
+            }
+        }
+        return createLinkString(params);
+    }
 }
